The partial rebind and equals each spell out their own copy of the "did the volume change" and "did click-listener presence change" checks. The two must always agree, or a rebind can skip a change that equality reports. The checks should be stated once and shared.

The partial rebind in setDataBindingVariables(dataBinding, previousModel) decides what to push into the layout with two conditions. The first is the null-safe volume comparison `volume != null ? !volume.equals(that.volume) : that.volume != null`. The second is the presence check `(onClick == null) != (that.onClick == null)`. equals repeats both conditions word for word to decide whether two models differ. They are meant to be the same rule. If Epoxy treats two models as equal, no rebind happens, and if the rebind runs, it should push exactly the fields equality considers different. Keeping two hand-copied versions means someone adjusting one, for example how null volumes compare, can easily forget the other.

I move each condition into a small private method taking the other CardVolumeBindingModel: one that reports whether the volumes differ, and one that reports whether exactly one side has a click listener. Both the partial rebind and equals call them. I keep the existing null-safe expression rather than switching to a library helper, so the comparison stays exactly as it is today, including calling `volume.equals` on this side first. I also leave the modelBoundListener check in equals inline, because the rebind does not use it and there is nothing to share.

Behaviour is unchanged. With both volumes null, the old and new checks both give false, so neither the volume push nor a false from equals happens. With volume A and a previous volume B where A.equals(B) is false, both give true: the rebind calls setVariable(BR.volume, A), and equals returns false. When this model has onClick set and the other has none, the presence check is true in both places. When both have different wrappers set, it stays false, so swapping listeners still neither rebinds onClick nor changes equality.

The helpers are private and take the concrete class, so no caller-facing signature changes, and hashCode keeps its own inline null handling. A test should check that equals and the partial rebind agree for null/null, null/non-null and two unequal volumes, and for listener present/absent combinations.

@@ -59,12 +59,27 @@
     }
     CardVolumeBindingModel that = (CardVolumeBindingModel) previousModel;
 
-    if (volume != null ? !volume.equals(that.volume) : that.volume != null) {
+    if (volumeDiffers(that)) {
       dataBinding.setVariable(BR.volume, volume);
     }
-    if ((onClick == null) != (that.onClick == null)) {
+    if (onClickPresenceDiffers(that)) {
       dataBinding.setVariable(BR.onClick, onClick);
     }
+  }
+
+  /**
+   * True when the volumes are not equal; two nulls count as equal. Shared by the partial rebind and
+   * equals so both use the same rule.
+   */
+  private boolean volumeDiffers(CardVolumeBindingModel that) {
+    return volume != null ? !volume.equals(that.volume) : that.volume != null;
+  }
+
+  /**
+   * True when exactly one of the two models has a click listener set.
+   */
+  private boolean onClickPresenceDiffers(CardVolumeBindingModel that) {
+    return (onClick == null) != (that.onClick == null);
   }
 
   /**
@@ -226,10 +241,10 @@
     if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
       return false;
     }
-    if (volume != null ? !volume.equals(that.volume) : that.volume != null) {
-      return false;
-    }
-    if ((onClick == null) != (that.onClick == null)) {
+    if (volumeDiffers(that)) {
+      return false;
+    }
+    if (onClickPresenceDiffers(that)) {
       return false;
     }
 
